BoundedLruCache is harder to follow than its job warrants. The size accounting in put is spread over several null checks and extra local copies of the same numbers. The stored entries are reached through raw casts that get, put and trimToSize each spell out again. Anyone changing how sizes are counted has to confirm that all these pieces still agree. Please simplify this so that each rule is stated once and the compiler can check the entry type. Results, eviction callbacks and their order, exceptions and public members must all stay exactly as they are today.

The cache's central promise is that currentSize equals the sum of the sizes of the stored entries, and put is where that sum is mostly maintained. Today the method adds itemSize under one null check on item, then repeats the same check in a conditional inside the map call to decide whether a CacheEntry is created at all. Those two checks must agree, or the total drifts from what is stored. The same decision is made twice, a few lines apart, and nothing ties the two together.

The locals make it noisier. The value from getSize is held as the int size and again as the long itemSize, and the local maxSize shadows the field of the same name, while the trimToSize call at the end goes back to this.maxSize. None of this changes a result: an int compared with a long is widened anyway. One variable for the size and the field for the limit say the same with less to track.

The other repetition is the way to the map. The three methods that touch it each cast entries to a raw LinkedHashMap, and then cast again to get a CacheEntry or a Map.Entry out. The raw type means the compiler checks nothing about what goes in or comes out. I want one private accessor, entryMap, that does the cast once and returns a map from Object to CacheEntry. The element casts then disappear from the callers.

Changing the declared type of entries would look more direct, but the field is public and the casts show that its declared type is not a map. Other code probably relies on that type, so I leave the field alone. I also keep the cast at the point of use and do not store a typed view at construction. If an instance holds something else in that field, the ClassCastException should still come from the same calls as now. In put that means after currentSize has been increased, so entryMap is called after the addition there.

For the accounting I add two small static helpers. sizeOf gives an entry's size, or 0 when there is no entry, and valueOf gives its value, or null when there is none. With them, put builds the new entry first, adds sizeOf of it, stores it, and subtracts sizeOf of the one it replaced. The null rule for an item is then decided once, where the entry is created. valueOf also replaces the identical conditional that ends both get and put.

Take a cache with maxSize 3 and the default size of 1, where key a holds "x" and currentSize is 1. Calling put with a and "y" today raises currentSize to 2, brings it back to 1 after the map returns the old entry, calls onItemEvicted with a and "x", and returns "x". Under the new lines sizeOf yields 1 for both entries, so the total goes through the same 2 and 1, and the callback and the result are the same.

Now take the same starting point and put a with null. Today nothing is added, a null is stored under the key, the old size is subtracted so currentSize is 0, "x" is reported as evicted and returned. In the new form the added entry is null, sizeOf gives 0 for it and 1 for the old one, and the outcome matches. getSize is still called with the null item first, and an item whose size reaches maxSize still goes to onItemEvicted without being stored.

The callback order matters because a subclass may look at the cache from onItemEvicted. The old size has to be subtracted before the replaced value is reported, and trimming has to come after that. I keep this sequence, and the equality test stays on old.value against the new item, now joined with the null check into one condition.

In trimToSize I only give the iterator and the entry their types. It is tempting to use sizeOf there as well, but a stored null that reaches the least recent end while the total is too large makes value.size throw a NullPointerException today, before anything is removed. Using the helper would quietly change that, which is a separate decision about null items and does not belong in a cleanup. The iterator also has to be fetched afresh on each pass, since the callback may alter the map.

A test should pin down currentSize, the return value and the exact callback sequence for a new key, an equal replacement, a different replacement and a null replacement. It should also cover an item exactly as large as maxSize, and a fourth distinct key in a cache of 3 after a get has refreshed the oldest one. All of these should hold before and after the cleanup, with sizes other than 1 included so that a swapped addition and subtraction would show.

@@ -22,13 +22,12 @@
     public BoundedLruCache(long maxSize) {
         // With access order (third argument true), every get moves its entry to the tail, so
         // iteration starts at the least recently used entry, which trimToSize removes first.
-        entries = new LinkedHashMap<>(100, 0.75F, true);
+        entries = new LinkedHashMap<Object, CacheEntry>(100, 0.75F, true);
         this.maxSize = maxSize;
     }
 
     public synchronized Object get(Object key) {
-        CacheEntry entry = (CacheEntry) ((LinkedHashMap) entries).get(key);
-        return entry != null ? entry.value : null;
+        return valueOf(entryMap().get(key));
     }
 
     /**
@@ -40,41 +39,52 @@
 
     public void onItemEvicted(Object key, Object item) {}
 
+    // The declared type of the field is not a map, so this is the one place that casts it.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, CacheEntry> entryMap() {
+        return (LinkedHashMap<Object, CacheEntry>) entries;
+    }
+
+    // What an entry contributes to currentSize; no entry contributes nothing.
+    private static long sizeOf(CacheEntry entry) {
+        return entry != null ? (long) entry.size : 0L;
+    }
+
+    private static Object valueOf(CacheEntry entry) {
+        return entry != null ? entry.value : null;
+    }
+
     public synchronized Object put(Object key, Object item) {
         int size = getSize(item);
-        long itemSize = size;
-        long maxSize = this.maxSize;
         // An item as large as the whole limit is refused: it goes to onItemEvicted, nothing is
         // stored and null is returned; with the default size of 1 and a maxSize of 1, every put
         // takes this path.
-        if (itemSize >= maxSize) {
+        if (size >= maxSize) {
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            this.currentSize += itemSize;
-        }
-        CacheEntry old = (CacheEntry) ((LinkedHashMap) entries).put(key, item == null ? null : new CacheEntry(item, size));
-        if (old != null) {
-            this.currentSize -= (long) old.size;
-            // Putting an equal value again reports nothing; a different value reports the old one
-            // as evicted.
-            if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
-            }
+        // A null item is stored as a null entry, which adds nothing to currentSize.
+        CacheEntry added = item != null ? new CacheEntry(item, size) : null;
+        currentSize += sizeOf(added);
+        CacheEntry old = entryMap().put(key, added);
+        currentSize -= sizeOf(old);
+        // Putting an equal value again reports nothing; a different value reports the old one
+        // as evicted.
+        if (old != null && !old.value.equals(item)) {
+            onItemEvicted(key, old.value);
         }
         // Example with maxSize 3 and sizes of 1: a fourth distinct key raises currentSize to 4,
         // and this call removes the least recently used entry to bring it back to 3.
-        trimToSize(this.maxSize);
-        return old != null ? old.value : null;
+        trimToSize(maxSize);
+        return valueOf(old);
     }
 
     // Evicts the least recently used entries until the total size fits.
     public synchronized void trimToSize(long size) {
         while (currentSize > size) {
-            Iterator iterator = ((LinkedHashMap) entries).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CacheEntry value = (CacheEntry) entry.getValue();
+            Iterator<Map.Entry<Object, CacheEntry>> iterator = entryMap().entrySet().iterator();
+            Map.Entry<Object, CacheEntry> entry = iterator.next();
+            CacheEntry value = entry.getValue();
             currentSize -= (long) value.size;
             Object key = entry.getKey();
             iterator.remove();
